The accounting journal wizard lets the user finish with a posting-date range that lies completely outside the project's accounting period, for example after a mistyped year. The likely result is an empty journal with no hint why. The wizard should point this out and ask whether to continue, while still letting the user go ahead. Ranges that touch the period must finish without a question.

When the user finishes the wizard, the present code has one complaint to make: the error saying that the start date must precede the end date, followed by a return. Anything that gets past it goes straight to super.accept(). Nothing at that point looks at the project's accounting period, so a well-ordered range from the wrong year is accepted silently. The journal that follows is then probably empty, and the user has to work out that the dates were at fault.

I want a question here, not a second refusal. A reversed range is a plain mistake, but a range outside the period may be deliberate, and an entry could conceivably carry such a posting date, so blocking it would take away something that works today. A yes/no dialog from Swing is enough: only Yes continues to super.accept(), while No or closing the dialog leaves the wizard open with the dates as entered. WSHlaseni may well have its own confirmation method, but that would have to be checked, so I rely on the standard one. The text goes through getMessage with a Czech default, just like the existing error, so it works before a translation exists.

The condition is that the two ranges share no day: the start falls after the period's last day, or the end falls before its first. Take a period from 1 January to 31 December 2023. For 1 to 31 March 2022 the present lines accept at once; the new ones ask, because 1 January 2023 is later than 31 March 2022. For 15 December 2022 to 15 January 2023 neither comparison holds, so the wizard finishes without asking, as it does now. Warning about partial overlaps too would only be a nuisance, since such a range can still show entries.

Calendar.after is too fine for this test, because it also compares the time of day. If the period ends on 31 December 2023 at midnight and the chosen start is the same day at 14:30, after returns true although the day belongs to the period. I therefore compare the year first and then the day of the year. A missing date on either side means there is no limit to violate, so that comparison yields false; a project with neither period bound never triggers the question.

Tests should pin down the boundary days: a start on the period's last day and an end on its first day pass without a question, while one day further out asks. They should also cover a missing bound, and that answering No does not accept the wizard. It is worth checking that the date fields do not hand back the project's own Calendar objects after changing them, as the comparison would then be meaningless. UcetniDenikAction constructs the wizard and calls showForm() without arguments, and neither signature changes; the only difference it meets is the extra question for a range outside the period.

@@ -26,6 +26,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
@@ -94,6 +95,15 @@
 					WSHlaseni.showError(getMessage("ucetniDenikChybnyRozsah", "Datum od musí předcházet datu do."));
 					return;
 				}
+				// Such a range most likely shows an empty journal, but the user may still want it.
+				if (lezMimoObdobi(odDatum, doDatum)) {
+					int volba = JOptionPane.showConfirmDialog(UcetniDenikWizard.this,
+						getMessage("ucetniDenikRozsahMimoObdobi", "Zvolený rozsah leží celý mimo účetní období. Chcete pokračovat?"),
+						UcetniDenikWizard.this.getTitle(), JOptionPane.YES_NO_OPTION);
+					if (volba != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				super.accept();
 			}
 		};
@@ -110,6 +120,28 @@
 			denikBL.setFiltrDatumUctovani(odDataDF.getDate(), doDataDF.getDate());
 		}
 		return formWindow;
+	}
+
+	/**
+	 * Tells whether the range shares no day with the project's accounting period. A missing date or
+	 * period bound counts as unlimited.
+	 */
+	private boolean lezMimoObdobi(Calendar odDatum, Calendar doDatum) {
+		UctoProject project = (UctoProject) getGui().getProject();
+		return jePozdejsiDen(odDatum, project.getUcetniObdobiPlatiDo())
+			|| jePozdejsiDen(project.getUcetniObdobiPlatiOd(), doDatum);
+	}
+
+	/** Compares whole days only, so the time of day plays no role. */
+	private static boolean jePozdejsiDen(Calendar datum, Calendar mez) {
+		if (datum == null || mez == null) {
+			return false;
+		}
+		int rozdil = datum.get(Calendar.YEAR) - mez.get(Calendar.YEAR);
+		if (rozdil == 0) {
+			rozdil = datum.get(Calendar.DAY_OF_YEAR) - mez.get(Calendar.DAY_OF_YEAR);
+		}
+		return rozdil > 0;
 	}
 
 	private void initComponents() {
